The download progress bar does not reflect how far a book download has got. The value sent to the bar is a running step count times 2, or times 4 once a page list fails to parse. It is never related to how many pages the book has. A short book finishes with the bar nearly empty, and a long one pushes the value past the bar's maximum well before the download ends. The bar should start low, grow steadily as pages are downloaded, and be exactly full when the last page is saved, whatever the number of pages.

Today the worker counts the reply as one step and calls updateProgress(progress * 4). It then runs downloadPages for "english_pages" and for "pages". Each page adds two steps, and each step is sent as progress * progressbar_multiplier. The multiplier is 2, and it becomes 4 when a list parses to null. updateProgress passes that number straight to setProgress. Nothing in this chain knows the total number of pages, so the value the bar receives has no fixed end point.

Two examples with a bar whose maximum is 100. With one English page and one page, the updates are 4 (1 × 4), then 4, 6, 8 and 10, so the bar stops at a tenth. With thirty pages in each list, progress ends at 1 + 120 = 121, and 121 × 2 = 242 is far past the maximum. The bar fills about forty percent of the way through and then sits full. The first update is also out of step with the rest. The reply step shows 4, and the first page step shows 4 again because the multiplier drops back to 2.

The multiplier switch to 4 was probably a way to make a book with only one list look fuller. It only works for particular page counts. It also depends on the order of the lists. If "english_pages" parses and "pages" does not, the switch happens after every update has been sent, so it has no effect.

The cause is that the total is unknown when the updates are made, because each list is parsed inside downloadPages just before it is downloaded. I will parse both lists in the worker as soon as the status is "200", before any download starts. From them I will compute a total: one step for the reply plus two for each page in both lists. A null list counts as zero pages. A small countPages helper does that counting, so the null check lives in one place. downloadPages then takes the already-parsed list instead of a keyword. The English pages are still downloaded first and the pages list second, so the order of photo and sound downloads and the point where the book is saved stay the same.

updateProgress will take a step number instead of a ready bar value. It turns the step into a share of the bar's maximum: min(step, steps) × progressBar.getMax() / steps. I use getMax rather than assuming 100 because the activity may set its own maximum on the CircleProgressBar, and getMax is part of the same library class the file already drives through setProgress. The total is copied into a final local before posting, next to the step. Each posted task then carries the pair it was made with, in the same way the present code gives each task its own final number.

One alternative is to keep the multiplier and pick it from the page count, for example 100 / totalSteps. Integer division would make that 0 for any book with more than 100 steps and uneven for the rest. Dividing at the end, after multiplying by the maximum, gives a steady increase and lands exactly on the maximum when step equals steps. Another alternative is to call setMax with the step total. That would change a setting the activity owns and may use for other books, so I leave the maximum alone and only read it.

The new examples, with maximum 100: one page in each list gives steps = 5, and the updates become 20, 40, 60, 80 and 100. Thirty pages in each gives steps = 121. The first update is 0 (100 / 121 rounds down), the bar rises by under one per step, and the last update is exactly 100. A book whose "english_pages" fails to parse and whose "pages" holds one page gives steps = 3 and updates 33, 66 and 100. The present lines give 4, 8 and 12 for that book.

Edge cases. If neither list parses, steps is 1 and the reply step already shows a full bar. That is right, because there is nothing more to download before the save. steps can never be 0, so the division is safe. The min clamp matters for downloadAudios. That method is private and not called from the worker, but it still advances progress and calls updateProgress. I change its call to pass the bare step like the others, and the clamp keeps it from pushing the bar past the maximum if it is ever wired in without being counted in the total.

Some fields and comments go with the multiplier. progressbar_multiplier and its reset in callCloudLogic are replaced by a totalSteps field, which is reset to 1 at the start of each call so that an early update from a second call on the same instance cannot divide by a stale total. Several comments describe the old arithmetic and have to be rewritten: the callCloudLogic doc, the note that the bar is first set to 1 × 4, the note about the English pages switching the multiplier, the downloadPages example and the else branch comment. cancel, statusCode, bodyString and the calls to showMoreDetials and failed_download are untouched, so the activity's use of callCloudLogic and cancel works as before.

Parsing both lists up front moves parse failures earlier. A list that makes parsBookPages throw now fails before any photo is downloaded instead of partway through. The exception still reaches the worker's catch, which sets the same fixed message for failed_download. parsBookPages is probably a pure read of the body string, so calling it earlier should have no other effect. That still has to be checked in ShareCalculation.

A test should fake the activity's runOnUiThread so the posted tasks run at once, and give a body with known page counts. It should then pin down three things. The sequence of values passed to setProgress rises and never falls. The last value equals the bar's maximum. No value ever exceeds it. The cases worth covering are one page per list, many pages per list, one null list, and two null lists.

I will also check that the multiplication cannot overflow. step is at most steps, and the maximum of a progress bar is small, so the product stays far below the int range for any realistic page count.

@@ -49,9 +49,10 @@
     String statusCode = "";
     String bodyString = "";
     /**
-     * Turns the step count into a bar value: 2 normally, and 4 once a page list fails to parse.
-     */
-    int progressbar_multiplier=2;
+     * Number of steps the whole download takes: one for the reply plus two for each page in both
+     * lists. The bar shows progress as a share of this, so it ends full whatever the page count.
+     */
+    int totalSteps = 1;
     /**
      * Step counter: it is 1 after the reply, then gains 2 for each downloaded page.
      */
@@ -84,16 +85,15 @@
 
     /**
      * Returns at once because the request runs on a new thread. progress restarts at 0 for each
-     * call, statusCode at "" and progressbar_multiplier at 2. cancel is read only after all
-     * downloads are done; when it is set, the activity gets failed_download instead of
-     * showMoreDetials.
+     * call, statusCode at "" and totalSteps at 1. cancel is read only after all downloads are
+     * done; when it is set, the activity gets failed_download instead of showMoreDetials.
      */
     public void callCloudLogic(String book_id, CircleProgressBar progressBar) {
         try {
             this.progressBar = progressBar;
             progress = 0;
             statusCode = "";
-            progressbar_multiplier = 2;
+            totalSteps = 1;
             // Example: book_id "b12" gives the body {"book_id":"b12"}, which is sent as UTF-8
             // bytes.
             String body = "{\"book_id\":\"" + book_id + "\"}";
@@ -154,15 +154,18 @@
                                 }
                             }
                         }
-                        // Counts the reply as the first step, so the bar is first set to 1 × 4 =
-                        // 4, before any page work starts.
+                        // Counts the reply as the first step, before any page work starts.
                         progress++;
                         if (statusCode.matches("200")) {
-                            updateProgress(progress * 4);
-                            // English pages are handled first; if they fail to parse, the
-                            // multiplier switches to 4 and stays at 4 for the pages pass as well.
-                            downloadPages("english_pages",book_id);
-                            downloadPages("pages",book_id);
+                            // Both lists are parsed before any download so the bar can be scaled
+                            // to the whole book; a list that fails to parse counts as empty.
+                            List<Page> englishPages = ShareCalculation.parsBookPages(bodyString, "english_pages");
+                            List<Page> pages = ShareCalculation.parsBookPages(bodyString, "pages");
+                            totalSteps = 1 + 2 * (countPages(englishPages) + countPages(pages));
+                            updateProgress(progress);
+                            // English pages are still downloaded first, then the pages list.
+                            downloadPages(englishPages, book_id);
+                            downloadPages(pages, book_id);
 
                             // The book is saved only after the download calls for both lists have
                             // returned, and only when the body is longer than one character.
@@ -213,20 +216,18 @@
     }
 
     /**
-     * Parses the list stored under keyword in bodyString. For each page it downloads the photo,
-     * then each sentence sound, then the page voice if one is set. Each page adds two steps.
-     * Example: with multiplier 2, progress 1 and two pages, the updates go 4, 6, 8, 10.
-     */
-    private void downloadPages(String keyword, String book_id){
-        List<Page> pages = ShareCalculation.parsBookPages(bodyString,keyword);
-        // Example: if english_pages gives null at progress 1, the pages pass with one page sends 2
-        // × 4 = 8 and then 3 × 4 = 12.
+     * Downloads an already parsed page list. For each page it downloads the photo, then each
+     * sentence sound, then the page voice if one is set. Each page adds two steps.
+     * Example: with progress 1 and two pages as the whole book, totalSteps is 5 and a bar with
+     * maximum 100 goes 40, 60, 80, 100.
+     */
+    private void downloadPages(List<Page> pages, String book_id){
         if (pages != null) {
             for (Page page : pages) {
                 PhotoDownloadManager photoDownloadManager = new PhotoDownloadManager(activity);
                 photoDownloadManager.downloadPhoto(page.photo_id, page.photo_url);
                 progress++;
-                updateProgress(progress * progressbar_multiplier);
+                updateProgress(progress);
                 // A new photo manager and a new sound manager are made for each page; the sound
                 // manager is shared by that page's sentence sounds and its voice.
                 SoundDownloadManager soundDownloadManager = new SoundDownloadManager(activity);
@@ -240,13 +241,16 @@
                 }
 
                 progress++;
-                updateProgress(progress * progressbar_multiplier);
-            }
-        }else {
-            // When no pages parse for this keyword, later updates of this call are scaled by 4.
-            progressbar_multiplier=4;
+                updateProgress(progress);
+            }
         }
-
+    }
+
+    /**
+     * Number of pages in a parsed list; a list that failed to parse counts as no pages.
+     */
+    private int countPages(List<Page> pages) {
+        return pages == null ? 0 : pages.size();
     }
 
     private void downloadAudios(String keyword){
@@ -258,7 +262,7 @@
             }
         }
         progress++;
-        updateProgress(progress * 2);
+        updateProgress(progress);
 
     }
 
@@ -266,14 +270,16 @@
 
     private GetFullDetailsOfBookClient apiClient;
     /**
-     * Posts the value to the UI thread, since Android views are changed there; each call posts a
-     * separate task that carries its own final number.
-     */
-    private void updateProgress(final int number) {
+     * Posts the step to the UI thread, since Android views are changed there; each call posts a
+     * separate task that carries its own step and step total. The bar value is the step's share
+     * of the bar's maximum, never more than the maximum itself.
+     */
+    private void updateProgress(final int step) {
+        final int steps = totalSteps;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(number);
+                progressBar.setProgress(Math.min(step, steps) * progressBar.getMax() / steps);
             }
         });
     }
